A note carries its time span (time, optional endTime, the timeUnknown flag) and a hideUntil moment, but it cannot answer any question about them itself. Every screen has to re-derive whether a note is hidden right now, how long an observation lasted, or whether two observations share a moment. Each one must remember that a missing end time means a point observation and that an unknown time must never count. The note should answer these time questions directly, with one consistent treatment of missing end times, reversed spans and unknown times.

The class is a plain value holder for one observation. The time-related fields are time and endTime, which is a nullable Long, plus the timeUnknown flag and a nullable Long hideUntil. Apart from the constructor, the class only has copy$default, equals, hashCode and toString. None of these reads the fields as times. They only compare, hash or print them.

Elsewhere, hideUntil is formatted as a day key, and batches are built by copying a note with a new start and end taken from a batch time. So callers treat these fields as epoch milliseconds. Any code asking "is this note hidden now" or "does this batch overlap that one" has to decide for itself what a null endTime or a set timeUnknown means. That judgement belongs with the record, because only the record knows the rules of its own fields.

I want four answers on the note.

The first is whether the note is hidden at a given moment. If hideUntil is null, the note is never hidden. Otherwise it is hidden strictly before hideUntil and visible from that moment on. I choose a strict comparison because "hide until X" naturally means the note shows again at X. For example, with hideUntil at 5000, isHiddenAt(4999) is true and isHiddenAt(5000) is false. With hideUntil null, every moment gives false.

The second is the length of the observation. I return a nullable Long so that "unknown" can be told apart from "zero". When timeUnknown is set, the stored times are not trustworthy and the answer is null. When endTime is null, the note is a point observation and lasts 0. When endTime lies before time, the span is reversed. I return null rather than clamping to 0, because a clamp would hide bad data behind a plausible value. For example, time 1000 with endTime 4000 gives 3000. Time 1000 with endTime null gives 0. Time 4000 with endTime 1000 gives null, and so does any note with timeUnknown set.

The third is whether a moment falls inside the observation, with both ends included. A note with timeUnknown set covers nothing. A point observation covers exactly its own time. A reversed span covers nothing, and that follows from the comparisons without a special case: no moment can be at least time and at most a smaller end. For the 1000 to 4000 note, coversTime(4000) is true and coversTime(4001) is false. For the point note at 1000, only 1000 itself is covered.

The fourth is whether two notes share at least one moment, again with both ends inclusive. Two observations that merely touch, one ending at 4000 and the next starting at 4000, therefore count as overlapping. That matches the inclusive rule in coversTime, so the two methods never disagree about a shared instant. If either note has timeUnknown set, the answer is false.

Reversed spans need an explicit check in overlaps. Without it, the usual test that each start is at most the other's end would give wrong answers. Take this note at 10 to 5 and the other at 0 to 20. Both comparisons, 10 ≤ 20 and 0 ≤ 5, hold, yet the reversed note covers no moment at all. So I reject the pair whenever either end lies before its start. As a result, a reversed or time-unknown note does not even overlap itself, which is consistent with it covering nothing.

Treating a missing endTime as "end equals start" is needed by both coversTime and overlaps. I put it in one small private helper instead of repeating the ternary. It stays private because the rule is an internal convention, and exposing a second notion of end time next to the public endTime field would invite confusion.

I considered filling in endTime at construction time. That would change what equals, hashCode, toString and copy$default see, and probably what gets saved. The parse path builds notes straight from JSON. Keeping the fields exactly as stored and deriving the answers on demand leaves every existing result untouched.

I also considered putting these helpers next to the formatting code that already reads hideUntil. But the batching code and the archive screens work with notes too. The record is the one place all of them share, and the rules concern only its own fields.

overlaps takes another Note. I check it with Intrinsics.checkNotNullParameter, as the constructor does for its required parameters, so a null argument fails with the parameter name instead of a bare dereference. The other three methods take a primitive long or no argument at all and need no checks.

No existing behaviour changes. The constructor, copy$default, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results. The only other changes are the private helper and comments. The header now mentions the time queries. The field notes for timeUnknown, hideUntil and endTime now state how each null or flag is read by the new methods, so the documentation of those fields stays accurate.

I am ignoring overflow in the subtraction inside durationMillis. Epoch milliseconds are far from the long range, and an endTime chosen to overflow would already be nonsense data.

Tests should pin down several things. The strict boundary of isHiddenAt must hold exactly at hideUntil, and a null hideUntil must give false. durationMillis must give the three results for a normal span, a point note and a reversed or unknown-time note. coversTime must include both ends and return false for timeUnknown. overlaps must count touching spans, must be symmetric, must reject reversed spans including the 10-to-5 versus 0-to-20 case, and must return false whenever either side has timeUnknown set.

@@ -5,6 +5,9 @@
  * picking each field by a bit in mask, and null-checks more fields than the constructor does.
  * equals, hashCode and toString each walk all 22 fields in constructor order, so two notes are
  * equal only when every field matches.
+ * The note also answers time questions about itself: whether it is hidden at a moment, how long
+ * the observation lasted, whether a moment falls inside it and whether two notes share a moment.
+ * These read time, endTime, timeUnknown and hideUntil as epoch milliseconds and never change them.
  */
 package app.ui;
 
@@ -13,17 +16,23 @@
 
 public final class Note {
     public final int count;
+    /**
+     * When true, time and endTime are not trusted: durationMillis returns null, and coversTime and
+     * overlaps return false.
+     */
     public final boolean timeUnknown;
     /**
      * Nullable: a null hideUntil adds 0 to hashCode, and equals compares it with
-     * Intrinsics.areEqual, so two nulls match.
+     * Intrinsics.areEqual, so two nulls match. isHiddenAt treats a null as never hidden and
+     * otherwise hides the note strictly before this moment.
      */
     public final Long hideUntil;
     public final long id;
     public final long time;
     /**
      * Nullable like hideUntil: a null endTime contributes 0 to the running hash, and two null end
-     * times are equal.
+     * times are equal. A null endTime marks a point observation: durationMillis returns 0, and
+     * coversTime and overlaps use time as both start and end.
      */
     public final Long endTime;
     public final String species;
@@ -92,6 +101,38 @@
         this.coObservers = coObservers;
         this.kommune = kommune;
         this.hideUntil = hideUntil;
+    }
+
+    /**
+     * Tells whether the note is still hidden at nowMillis. A null hideUntil never hides the note;
+     * otherwise the note is hidden strictly before hideUntil and visible from that moment on.
+     */
+    public final boolean isHiddenAt(long nowMillis) {
+        Long hideUntil = this.hideUntil;
+        if (hideUntil == null) {
+            return false;
+        }
+        return nowMillis < hideUntil.longValue();
+    }
+
+    /**
+     * Length of the observation in milliseconds, or null when it cannot be known: when timeUnknown
+     * is set, or when endTime lies before time. A note without endTime is a point observation and
+     * lasts 0.
+     */
+    public final Long durationMillis() {
+        if (this.timeUnknown) {
+            return null;
+        }
+        Long endTime = this.endTime;
+        if (endTime == null) {
+            return Long.valueOf(0L);
+        }
+        long duration = endTime.longValue() - this.time;
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
     }
 
     // Copies the note; a set bit in mask keeps the original value of that field.
@@ -143,6 +184,17 @@
     }
 
     /**
+     * Tells whether moment lies within the observation, both ends included. A note with
+     * timeUnknown set covers nothing, and so does one whose endTime lies before time.
+     */
+    public final boolean coversTime(long moment) {
+        if (this.timeUnknown) {
+            return false;
+        }
+        return moment >= this.time && moment <= spanEnd();
+    }
+
+    /**
      * Checks fields in constructor order and returns false at the first mismatch. Boxed and
      * reference fields go through Intrinsics.areEqual, which is null-safe and treats two nulls as
      * equal.
@@ -226,6 +278,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this observation and other share at least one moment, both ends included, so
+     * two notes that only touch at an end still overlap. Notes with timeUnknown set, or with
+     * endTime before time, overlap nothing, not even themselves.
+     */
+    public final boolean overlaps(Note other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.timeUnknown || other.timeUnknown) {
+            return false;
+        }
+        long end = spanEnd();
+        long otherEnd = other.spanEnd();
+        // A reversed span covers no moment, so it must not pass the start/end comparison below.
+        if (end < this.time || otherEnd < other.time) {
+            return false;
+        }
+        return this.time <= otherEnd && other.time <= end;
     }
 
     /**
@@ -242,6 +313,13 @@
         return (this.hideUntil == null ? 0 : this.hideUntil.hashCode()) + a1.c_2.e((this.coObservers.hashCode() + a1.c_2.f(a1.c_2.d(this.locRadius, a1.c_2.f(a1.c_2.a(this.lon, a1.c_2.a(this.lat, a1.c_2.e(a1.c_2.e(a1.c_2.e(a1.c_2.e(a1.c_2.e(a1.c_2.e(a1.c_2.e(a1.c_2.d(this.count, a1.c_2.e(a1.c_2.e(a1.c_2.f((timeHash + (endTime == null ? 0 : endTime.hashCode())) * 31, 31, this.timeUnknown), 31, this.species), 31, this.latin), 31), 31, this.age), 31, this.activity), 31, this.sex), 31, this.publicComment), 31, this.privateComment), 31, this.locName), 31, this.locFull), 31), 31), 31, this.newLoc), 31), 31, this.uncertain)) * 31, 31, this.kommune);
     }
 
+    // End of the observation span: endTime when present, otherwise time, so a point observation
+    // spans a single moment.
+    private long spanEnd() {
+        Long endTime = this.endTime;
+        return endTime == null ? this.time : endTime.longValue();
+    }
+
     /**
      * Prints every field in constructor order, privateComment included; null values appear as the
      * text null.
